The register screen tests leave gaps in what they pin down. The forgot-password flow is only checked with the right SMS code, so nothing shows that a wrong code leaves the password alone and keeps the screen open. No test covers changing the phone number after a code has arrived and reusing that code for a number that never asked for one. The code-request steps are also copied by hand in each test. I want both flows to refuse a wrong code, and I want a check that a code is tied to its own number.

Both tests open RegisterActivity from LoginActivity, one through login_register and one through login_forget. Each then checks the server's refusal for the wrong kind of number before it asks for a code for the right one. The sign-up test already makes a deliberate bad attempt. It types a code that cannot be the issued one, expects the toast "验证码错误", and asserts that the screen is not finishing. Only after that does it type the real code.

The reset test has no such step. It requests a code for 13800000012, types the value it finds in server.smsCodes, sets "newpass1" and expects "找回密码成功" at once. If the reset path accepted any code, or closed the screen after a bad one, this test would still pass. For a password reset that is the more important case. A wrong code must not change the password of an existing account, and the screen must stay open for another try.

There is also a gap that neither test touches. RegisterActivity has one account field and one code field, and the user can edit the account after the code arrives. If the screen or the server tied the code to whatever number was typed at request time, or did not tie it to a number at all, a code sent to one phone could register a different phone. A test should request a code for one number, switch the field to a number that never asked for a code, and expect the same "验证码错误" refusal. It should then switch back and show that the code still works for its own number.

The code-request sequence repeats each time. It types into register_account, clicks smscode_btn, waits until server.smsCodes has the key, and reads the code. With a third test, copying it again would give a third copy. I pull it into a private helper, requestCode, that takes the RegisterActivity and the phone and returns the code. The comment about waiting for the request to arrive before reading the map moves onto the helper, because that is where the wait now lives. The phone parameter is effectively final, so the waitFor lambda can capture it.

The wrong-code choice is also inline today. It is the ternary that gives "222222" when the server issued "111111" and "111111" otherwise. I move it into a static helper, notTheCode, so the reset test and the sign-up test pick the bad code the same way. For an issued code of "111111" the helper gives "222222", and for "482913" it gives "111111", exactly as the inline expression does now. The old comment spelled the rule out. The shortened comment at the call site only says why the attempt must fail, and the rule itself moves to the helper's javadoc.

I could fold the wrong-code step into requestCode, or add one bigger helper that drives a whole attempt. I don't want to, because the two flows fill different fields. Sign-up needs a nickname and reset does not. The assertions after each attempt also differ: one test waits for both activities to close and the other waits for a toast. Keeping the helpers small leaves each test readable as a sequence of screen actions. It also keeps the sign-up countdown check, the wait on smscode_btn being disabled, right after the request, where it already is.

In the reset test the bad attempt sits right after the code arrives. It types notTheCode(code), types "newpass1", clicks register_btn, waits for "验证码错误" and asserts that reg is not finishing. Then it types the real code and clicks again, and the existing "找回密码成功" toast, the assertTrue on isFinishing and the login with "newpass1" follow unchanged. The password field already holds "newpass1" from the failed try, so the second click only needs the new code. I assume the reset path answers a bad code with the same toast as sign-up. That is probably one server check, but it still has to be checked against the server if the reset endpoint words it differently.

The new test, codeOnlyWorksForItsNumber, goes through the sign-up button because that is where a wrong number could create an account. It does not call signUp first, since neither 13800000020 nor 13800000021 should exist beforehand. Those numbers are outside the 13800000010 to 13800000013 range the other tests use, so the server's map cannot already hold a code for them from another test. The test requests a code for 13800000020, retypes the account as 13800000021, and fills in the code, PASSWORD and the nickname "换号". It then expects "验证码错误", and that reg is still open.

In that same test I assert that server.smsCodes has no key for 13800000021. This pins down that the refusal is not a side effect of a code having been sent quietly to the second number when the field changed. After that the test retypes 13800000020 and clicks register_btn again. The code, password and nickname fields still hold their values, so the click should succeed. The test waits for reg and login to finish, checks that loginPlayer.propName() is "换号", and waits for 我的 to show that nickname in row 0, like the existing sign-up test.

An example of the new flow: the server issues "305517" for 13800000020. The first click with the account set to 13800000021 and code "305517" must give "验证码错误", with the screen open and no map entry for 13800000021. The second click with 13800000020 and "305517" closes both screens and logs in "换号". Under today's tests none of this is exercised, and a screen that sent the code with whatever number was current would pass everything.

The file header says both tests first create an account with signUp. That stops being true with a third test that creates none, so I rewrite the header. It will say the two flow tests seed an account, that every flow is shown a wrong code before the right one, and that one test checks that a code belongs to the number it was sent to. The class javadoc gets a short mention of the same point.

Nothing here loosens a check. Every existing assertion and toast text stays, the sign-up test reads exactly as before apart from using the two helpers, and the reset test only gains steps. No names that other code could use change, because the new helpers are private to this test class. The only calls used are ones the file already makes: type, click, waitFor, waitForToast, follow, launch, mine, rowOf, server.smsCodes and PlayerInterface.getDefault_2(). So no new import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives the login screen's sign-up and forgot-password flows end to end against the test server,
- * reading each SMS code from server.smsCodes instead of a real message. Both tests first create an
- * account with signUp, then go from the 我的 list to LoginActivity and on to RegisterActivity, which
- * serves both flows depending on the login button that opened it. Each test checks the server's
- * refusal for the wrong kind of number (already registered, or never registered) before it asks
- * for a code for the right one.
+ * reading each SMS code from server.smsCodes instead of a real message. Every test goes from the
+ * 我的 list to LoginActivity and on to RegisterActivity, which serves both flows depending on the
+ * login button that opened it. The two flow tests first create an account with signUp and check
+ * the server's refusal for the wrong kind of number (already registered, or never registered)
+ * before they ask for a code for the right one. Each flow is shown a wrong code before the real
+ * one, and a separate test checks that a code only works for the number it was sent to.
  */
 package cm.cheer.hula.account;
 
@@ -22,7 +23,10 @@
 
 import org.junit.Test;
 
-/** LoginActivity → 注册 (sign up with an SMS code) and → 忘记密码 (reset it, then log in with it). */
+/**
+ * LoginActivity → 注册 (sign up with an SMS code) and → 忘记密码 (reset it, then log in with it); a
+ * wrong code, or a code sent to another number, is refused in either flow.
+ */
 public class RegisterTest extends AccountScreens {
 	/**
 	 * Reaches LoginActivity through the 点击登录 row; the caller keeps the same list so it can later
@@ -31,6 +35,23 @@
 	private LoginActivity openLogin(HomeActivity home, ListView mine) {
 		clickRow(mine, "点击登录");
 		return follow(home, LoginActivity.class);
+	}
+
+	/**
+	 * Types {@code phone} into the account field, asks for a code and returns the one the server
+	 * recorded for that number. The code is read from the map this server fills, so this waits until
+	 * the request has arrived before reading it.
+	 */
+	private String requestCode(RegisterActivity reg, String phone) {
+		type(reg, R.id.register_account, phone);
+		click(reg, R.id.smscode_btn);
+		waitFor("code sent", () -> server.smsCodes.containsKey(phone));
+		return server.smsCodes.get(phone);
+	}
+
+	/** A code that can't be {@code code}: 222222 if the server issued 111111, otherwise 111111. */
+	private static String notTheCode(String code) {
+		return code.equals("111111") ? "222222" : "111111";
 	}
 
 	@Test
@@ -48,17 +69,12 @@
 		click(reg, R.id.smscode_btn);
 		waitForToast("您的手机号码已经注册了，请直接登录");
 
-		type(reg, R.id.register_account, "13800000011");
-		click(reg, R.id.smscode_btn);
-		// The code is read from the map this server fills, so the test waits until the request has
-		// arrived before reading it.
-		waitFor("code sent", () -> server.smsCodes.containsKey("13800000011"));
+		String code = requestCode(reg, "13800000011");
 		waitFor("code button counts down", () -> !reg.findViewById(R.id.smscode_btn).isEnabled());
-		String code = server.smsCodes.get("13800000011");
 
-		// Enters a code that can't be the real one: if the server issued 111111 the test types
-		// 222222, otherwise 111111, so this attempt must fail and leave the screen open.
-		type(reg, R.id.smscode_editor, code.equals("111111") ? "222222" : "111111");
+		// Enters a code that can't be the real one, so this attempt must fail and leave the screen
+		// open.
+		type(reg, R.id.smscode_editor, notTheCode(code));
 		type(reg, R.id.register_pwd_editor, PASSWORD);
 		type(reg, R.id.nickname_editor, "新朋友");
 		click(reg, R.id.register_btn);
@@ -88,11 +104,15 @@
 		click(reg, R.id.smscode_btn);
 		waitForToast("您的手机号码还没有注册");
 
-		type(reg, R.id.register_account, "13800000012");
-		click(reg, R.id.smscode_btn);
-		waitFor("code sent", () -> server.smsCodes.containsKey("13800000012"));
-		type(reg, R.id.smscode_editor, server.smsCodes.get("13800000012"));
+		String code = requestCode(reg, "13800000012");
+		// A wrong code must not reset the password; the screen stays open for another try.
+		type(reg, R.id.smscode_editor, notTheCode(code));
 		type(reg, R.id.register_pwd_editor, "newpass1");
+		click(reg, R.id.register_btn);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+
+		type(reg, R.id.smscode_editor, code);
 		click(reg, R.id.register_btn);
 		waitForToast("找回密码成功");
 		// After the reset the screen closes back to the login screen, where the new password is
@@ -105,4 +125,33 @@
 		waitFor("login closes", login::isFinishing);
 		waitFor("我的 shows the user", () -> rowOf(mine, "健忘") == 0);
 	}
+
+	@Test
+	public void codeOnlyWorksForItsNumber() {
+		// Neither number is registered beforehand, so both could sign up if the code let them.
+		HomeActivity home = launch(HomeActivity.class, null);
+		ListView mine = mine(home);
+		LoginActivity login = openLogin(home, mine);
+		click(login, R.id.login_register);
+		RegisterActivity reg = follow(login, RegisterActivity.class);
+
+		String code = requestCode(reg, "13800000020");
+		// Switching the number after the code arrives must not carry the code over: no code was
+		// asked for 13800000021, so registering it with this one is refused.
+		type(reg, R.id.register_account, "13800000021");
+		type(reg, R.id.smscode_editor, code);
+		type(reg, R.id.register_pwd_editor, PASSWORD);
+		type(reg, R.id.nickname_editor, "换号");
+		click(reg, R.id.register_btn);
+		waitForToast("验证码错误");
+		assertFalse(reg.isFinishing());
+		assertFalse(server.smsCodes.containsKey("13800000021"));
+
+		// Back on the number the code was sent to, the same code registers the account.
+		type(reg, R.id.register_account, "13800000020");
+		click(reg, R.id.register_btn);
+		waitFor("register and login close", () -> reg.isFinishing() && login.isFinishing());
+		assertEquals("换号", PlayerInterface.getDefault_2().loginPlayer.propName());
+		waitFor("我的 shows the user", () -> rowOf(mine, "换号") == 0);
+	}
 }
